When a guest with a saved village signs in to an account in a different village and chooses to switch, the login now depends entirely on one server call. If that call fails, is rejected or comes back empty, the user sees only a short "切换失败" toast. Nothing is stored and the screen stays as it was. The user has a valid account and password but is not logged in, with no hint of what to do next. There is also no progress indicator while the switch runs.

The switch should show progress while it runs. After a failure, the user should be able to retry or stay in the account's own village. After a few failed tries, the login should finish with the account's own village rather than stranding the user.

Today the success path of the login listener compares the cached user with the returned account. For a guest whose village is set and differs from the account's, it shows the "要切换小区吗" prompt. "留在这里" goes to disPoseLoginResult with the account as the server returned it. "切换" goes to requestForBindOldUserVillageId, which calls LocationReqClient.setVillage with the account's phone number and key and the guest's village and city ids. Only a non-null user in the response completes the login: saveUserInfo, finishActivity, then hiding the keyboard.

Every other outcome of that call ends in the same toast. The network onFailure, a success that carries no data, and a server rejection in onPreProcessFailure all show "切换失败". None of them stores a user, and none closes the screen. The password field still holds the password, since only the login failure path clears it. The account has authenticated, but UserCache is untouched and the login flow is stuck. The only way out is to press 登录 again. That repeats the whole login and shows the same prompt, and a second "切换" may fail the same way. Choosing "留在这里" was a perfectly good fallback, but after a failure it is never offered again.

There is a smaller gap in the same path. The login listener dismisses its loading dialog at the start of onPreProcessSuccess, before the prompt appears. The bind request shows no dialog of its own, yet its onFinish calls dismissDialog. So the switch runs with no visible progress, and the user can keep tapping while it is in flight.

What I want is a small recovery loop around the bind. When the user confirms a switch, the request shows a loading dialog. A failure then asks the user again: retry the switch, or keep the account's own village. After a fixed number of failed attempts, the login finishes with the account as the server returned it instead of asking forever. Keeping the account's village is exactly the "留在这里" choice the user was already offered, so it is an honest fallback. It reuses disPoseLoginResult, which stores the user and then either opens area selection or closes the flow.

The code suggests a few alternatives. One is to fall back silently on the first failure, but that throws away the user's explicit choice to switch because of a single network hiccup. Another is to retry automatically in a loop, but that hides the problem and could hammer the server. A third is to clear the password and send the user back to log in again, which is what happens in effect today and is the problem itself. A prompt using the same getBaseActivity().alert call and IDialogListener already used for the switch question fits the existing UI. Its buttons are "留在这里" and "重试", passed in the same order as the existing "留在这里"/"切换" pair, so onPositiveClick means retry and onNegativeClick means stay.

I split the entry point from the request. requestForBindOldUserVillageId stays the name the prompt calls. It now resets a per-switch attempt counter and hands off to a new sendBindVillageRequest, which increments the counter, shows the loading dialog and fires the request. Retries call sendBindVillageRequest directly, so the count carries across retries within one switch. Every fresh "切换" confirmation starts again from zero. A constant caps the attempts at 3. The failure handler onBindVillageFailed checks the count. If attempts remain, it shows the retry prompt. Otherwise it toasts that the switch failed and the account's village is kept, then calls disPoseLoginResult(user).

Timing of the dialogs needs care. The bind listener already relies on onFinish to dismiss its loading dialog, as sendCode does. I do not know whether dismissDialog also closes a dialog raised through alert, so showing the retry prompt inside onFailure or onPreProcessFailure, before onFinish runs, is risky. The prompt might be closed the moment it appears. Instead, the three failure callbacks only record that the attempt failed, plus the server's detail where there is one, in fields of the anonymous listener. onFinish first calls super and dismissDialog as it does now, and only then calls onBindVillageFailed. The success path is unchanged: it saves the user, finishes the activity and hides the keyboard, and onFinish dismisses the dialog afterwards just as today.

The reason shown to the user comes from the server when possible. onPreProcessFailure records jsonObject.getDetail(). onFailure and the empty-data case record nothing, and the handler then uses "切换失败" as the reason. So an empty detail still reads sensibly, and the prompt text becomes the reason followed by "，是否重试？".

Take a first example: a guest in village A signs in to an account in village B, taps "切换", and the network call fails. Today the toast "切换失败" appears, UserCache still holds the guest, and the screen stays put. With the new lines, the "正在切换小区..." dialog is shown and dismissed in onFinish. Then a prompt reads "切换失败，是否重试？". Choosing "重试" sends attempt two. Choosing "留在这里" stores account B and, since B's village is set, toasts "登录成功" and closes the flow. If attempts two and three also fail, the third failure skips the prompt. It toasts "切换失败，已保留账号原有小区" and completes the login with account B.

A second example: the server rejects the bind with a detail text. Today that detail is discarded and only "切换失败" appears. Now the prompt shows the detail followed by "，是否重试？", so the user can tell a rejection from a dropped connection.

Edge cases: if the account's own village is empty, the fallback goes through disPoseLoginResult to LocationAreaActivity, the same as "留在这里" today, so that path needs no special case. The counter is an instance field, and it is reset only on a new confirmation from the switch prompt. A second full login within the same fragment therefore also starts from zero, because it reaches the prompt again. onPreProcessFailure in the bind listener still does not call super, as before, so whatever the base class would do there stays out of this path. The three success-path steps keep their order.

Comments need to follow. The file header says switching "first binds the guest's village on the server" and must now mention the retry-or-keep fallback. The javadoc on requestForBindOldUserVillageId says a failure "only toasts "切换失败" and saves nothing, so the login is not completed", which becomes false. It moves, reworded, to the new request method, and the entry method gets its own short doc. The comment beside the prompt in loginHttp gains a sentence pointing to the failure handling. No caller outside this fragment is affected. LoginManagerAct only builds instances through newInstance, and the new methods are private.

A test should pin down several things. A failing bind shows the retry prompt after the loading dialog is dismissed, not before. "重试" sends the same phone number, village id, city id and key as the first attempt. "留在这里" stores the server's account unchanged. The third consecutive failure stores the account without prompting. A fresh "切换" after a fallback starts counting from one again. A successful bind on a retry behaves exactly like a first-try success.

@@ -5,8 +5,9 @@
  * closes the login screens. An unregistered status hands off to the host's register fragment, and
  * other rejections show the server's detail text. If the cached user was a guest with a different
  * village, the user is asked whether to switch, and switching first binds the guest's village on
- * the server. The forget-password link requests a verification code and then opens the reset
- * screen.
+ * the server. If that bind fails, the user may retry a limited number of times or keep the
+ * account's own village, and the login completes either way instead of stalling on this screen.
+ * The forget-password link requests a verification code and then opens the reset screen.
  */
 package com.belvitra.hwcommunity.app.module.login_register.login;
 
@@ -53,6 +54,18 @@
     private String phoneNumber;
 
     /**
+     * How many times the guest's village is sent to the server in one switch before the login
+     * falls back to the account's own village without asking again.
+     */
+    private static final int MAX_BIND_VILLAGE_ATTEMPTS = 3;
+
+    /**
+     * Attempts made in the current village switch. Reset each time the user confirms a switch
+     * from the prompt, and carried across retries of that switch.
+     */
+    private int bindVillageAttempts;
+
+    /**
      * Stores the number under the "phoneNumber" key, which onCreate reads back. onCreate calls
      * getArguments() without a null check, so instances must be built through this factory.
      */
@@ -148,7 +161,8 @@
                         if (!CommonCheckUtil.isEmpty(oldUser.getVillageId()) && !oldUser.getVillageId().equals(jsonObject.getData().getVillageId())) {
                             // onPositiveClick binds the guest's village to the account through
                             // requestForBindOldUserVillageId. onNegativeClick keeps the account as
-                            // the server returned it.
+                            // the server returned it. A failed bind does not strand the login:
+                            // onBindVillageFailed offers a retry or falls back to the account.
                             getBaseActivity().alert("提示", "你上次登录时是在" + jsonObject.getData().getVillageName() + "，要切换小区吗？", "留在这里", "切换", new IDialogListener() {
                                 @Override
                     public void onPositiveClick() {
@@ -332,17 +346,33 @@
     }
 
     /**
+     * Starts a village switch the user has just confirmed. The attempt count is reset so that
+     * every confirmation gets the full number of tries.
+     */
+    private void requestForBindOldUserVillageId(final User user, final User oldUser) {
+        bindVillageAttempts = 0;
+        sendBindVillageRequest(user, oldUser);
+    }
+
+    /**
      * Asks the server to give the new account the guest's village and city, identifying the
-     * account by its phone number and key. A returned user replaces the cache and closes the flow.
-     * A failure or an empty result only toasts "切换失败" and saves nothing, so the login is not
-     * completed.
-     */
-    private void requestForBindOldUserVillageId(final User user, User oldUser) {
+     * account by its phone number and key. A loading dialog is shown while the request runs. A
+     * returned user replaces the cache and closes the flow. A failure, a rejection or an empty
+     * result is handed to onBindVillageFailed once the dialog is closed in onFinish.
+     */
+    private void sendBindVillageRequest(final User user, final User oldUser) {
+        bindVillageAttempts++;
+        getBaseActivity().showLoadingDialog("正在切换小区...", true);
         LocationReqClient.setVillage(getActivity(), new JsonHttpResponseListener<BeanUser>(BeanUser.class) {
 
+            // Set by the callbacks and acted on in onFinish, after the loading dialog is closed,
+            // so that the retry prompt is not dismissed together with it.
+            private boolean bindFailed;
+            private String failureDetail;
+
             @Override
             public void onFailure(String url, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                CommonToastUtil.show("切换失败");
+                bindFailed = true;
             }
 
             @Override
@@ -355,7 +385,7 @@
                     CommonDeviceUtil.hideIme(getActivity());
 
                 } else {
-                    CommonToastUtil.show("切换失败");
+                    bindFailed = true;
                 }
             }
 
@@ -363,14 +393,44 @@
             public void onFinish() {
                 super.onFinish();
                 getBaseActivity().dismissDialog();
+                if (bindFailed) {
+                    onBindVillageFailed(user, oldUser, failureDetail);
+                }
             }
 
             @Override
             protected void onPreProcessFailure(BeanUser jsonObject) {
-                CommonToastUtil.show("切换失败");
+                bindFailed = true;
+                failureDetail = jsonObject.getDetail();
             }
 
         }, user.getTelephoneNum(), oldUser.getVillageId(), oldUser.getCityId(), user.getKey());
+    }
+
+    /**
+     * Handles a failed village switch. While attempts remain, the user may retry the same switch
+     * or keep the account's own village. After the last attempt the login completes with the
+     * account as the server returned it, so a valid login never stalls on this screen. The
+     * server's detail is shown when there is one, otherwise "切换失败".
+     */
+    private void onBindVillageFailed(final User user, final User oldUser, String detail) {
+        String reason = CommonCheckUtil.isEmpty(detail) ? "切换失败" : detail;
+        if (bindVillageAttempts >= MAX_BIND_VILLAGE_ATTEMPTS) {
+            CommonToastUtil.show(reason + "，已保留账号原有小区");
+            disPoseLoginResult(user);
+            return;
+        }
+        getBaseActivity().alert("提示", reason + "，是否重试？", "留在这里", "重试", new IDialogListener() {
+            @Override
+            public void onPositiveClick() {
+                sendBindVillageRequest(user, oldUser);
+            }
+
+            @Override
+            public void onNegativeClick() {
+                disPoseLoginResult(user);
+            }
+        });
     }
 
     @Override
